The warning dialog has no notion of what state it is in, and that leaks into its behaviour. A back press while the page is already loading fires another reload and restarts the load. A double tap on the reload button fires two reloads. A back press while offline does nothing visible, so the user cannot tell why back "doesn't work". Several common WebView failures, such as SSL handshake, bad address, missing file, redirect loop and too many requests, all show the same generic connection message. The dialog should react to input according to its current state and tell the user what actually went wrong.

Today the dialog is close to stateless. `_ShowDetails` turns an error code into three visibilities and a text, then forgets the code. Both ways of asking for a reload call `_listener.OnReload()` directly, with no knowledge of what the dialog is showing. The reload button's lambda calls it every time it is tapped. `onBackPressed` calls it whenever `EMGeneralInfo._IsInternetConnectionAvailable(_context, 1, 2)` passes, and otherwise just returns.

That leads to several concrete weaknesses. The owner puts the dialog into its loading state with `ShowWarnDialog(EMWarnDialog.SUCCESS_CODE)`, probably while a page load is in progress. If the user presses back during that time and the connection check passes, `OnReload` runs again and the load that was already under way is restarted. Pressing back repeatedly keeps restarting it.

The button has a similar problem. It stays visible and clickable until the owner calls back into the dialog, so a quick double tap produces two `OnReload` calls.

When the connection check fails, the `else { return; }` branch leaves the dialog exactly as it was. The user sees back doing nothing and gets no hint that the device is offline.

Separately, `GetDescription` only knows four codes. Everything else falls into "¡Error de conexión!". That covers an SSL handshake failure, a malformed URL, an unsupported scheme, a missing local file, a redirect loop and a 429-style refusal, none of which is really a connection failure. Several of them also call for a different user response than "reload".

The root cause of the first three problems is the same: nothing records which code is on screen. So I give the dialog a single `_currentCode` field, set inside `_ShowDetails` before it touches any view. Putting it there, and not in `_Show`, matters because `_ShowDetails` is public and may be called on its own to switch state on an already visible dialog. Recording it at the one place that changes the views keeps the field and the screen in step. The field starts at `SUCCESS_CODE`. Before the first `_Show` the dialog is not visible, so neither the button nor back can reach it. The starting value only has to be something harmless, and the loading state is the one that drops requests.

Both entry points then go through one private `_RequestReload(boolean checkConnection)` method. It drops the request when the dialog is already loading. It optionally runs the connection check. Then it switches the dialog to the loading state itself before calling `OnReload`. Switching first is what closes the double-tap gap: the second tap hits a hidden button, or at worst finds `_currentCode == SUCCESS_CODE` and returns.

I considered leaving the gating to the owner, since it already sends `SUCCESS_CODE` while loading. That depends on the owner doing so synchronously inside `OnReload`, which the dialog cannot rely on. Disabling the button alone would also leave back unguarded. One shared method keeps the two paths identical except for the connection check.

I keep the connection check on the back path only. The button has never checked, and callers may rely on a tap always reaching `OnReload`. On the back path, a failed check now calls `_ShowDetails(WebViewClient.ERROR_HOST_LOOKUP)`, which reuses the existing "¡Sin acceso a internet!" text rather than inventing a second offline message. The reload button stays visible in that state, so the user can still retry explicitly once the network is back.

The extra descriptions go into the existing `switch`, ahead of the default:
- `ERROR_PROXY_AUTHENTICATION` gets its own text.
- `ERROR_FAILED_SSL_HANDSHAKE` gets its own text.
- `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` share "¡Dirección no válida!".
- `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` share "¡Página no encontrada!".
- `ERROR_REDIRECT_LOOP` gets its own text.
- `ERROR_TOO_MANY_REQUESTS` gets its own text.
- `ERROR_IO` gets its own text.

All of these are compile-time constants on `WebViewClient`, just like the ones already used as case labels, so no import changes. I leave out `ERROR_UNSAFE_RESOURCE` because it only exists on newer API levels. The default branch and its comment remain accurate for whatever is still unlisted.

Two worked examples. Suppose the dialog shows `SUCCESS_CODE` and back is pressed with a working connection. Today `OnReload` runs again. With the change, `_RequestReload(true)` sees `_currentCode == SUCCESS_CODE` and returns, and nothing happens. Now suppose the owner calls `_Show(-11)`, which is `ERROR_FAILED_SSL_HANDSHAKE`. Today the text reads "¡Error de conexión!". With the change it reads "¡Error en la conexión segura!", and a back press while offline switches the text to "¡Sin acceso a internet!" instead of being silently ignored.

There is one edge case to be honest about. Back no longer does anything while loading. If an owner ever showed `SUCCESS_CODE` and then never followed with another code or a dismiss, back would stay inert. Today back in that situation at least retriggers a load. I judge this acceptable. The owner's client presumably either dismisses the dialog on a finished load or shows an error code on failure, and both move the dialog out of the loading state. That is still worth checking in the web client. If the owner dismisses while loading, the field stays at `SUCCESS_CODE`, but the next `_Show` overwrites it, so nothing stale leaks into the next display.

Callers need no changes. The constructor, `OnClick`, `SUCCESS_CODE`, `_Show` and `_ShowDetails` keep their signatures, and `alertDialog._Show(errorCode)` still shows the same views. Only the texts for the newly listed codes and the back and double-tap behaviour differ, which is what is wanted. I update the header comment, the `SUCCESS_CODE` doc and the comments in `_ShowDetails` and `onBackPressed` so they describe the new gating.

A test should pin down these behaviours:
- A back press or button tap while `SUCCESS_CODE` is shown does not invoke the listener.
- Two quick taps on the button in an error state invoke it exactly once and leave the progress bar visible.
- A back press with the connection check failing leaves the listener uncalled and sets the text to "¡Sin acceso a internet!".
- Each newly mapped code yields its own message.
- An unlisted code still yields "¡Error de conexión!".

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows either a Spanish error message with a reload button, or, for
  * SUCCESS_CODE, only a progress bar while a page loads. The owner passes an OnClick whose OnReload
- * runs from the reload button, and from a back press when the connection check passes. _Show must
- * run after onCreate has bound the views, which its call to show() ensures.
+ * runs from the reload button, and from a back press when the connection check passes; either one
+ * switches the dialog to its loading state first, and neither does anything while it is already
+ * loading. A back press that fails the connection check shows the no-internet message instead.
+ * _Show must run after onCreate has bound the views, which its call to show() ensures.
  */
 package au.alrevo.webview;
 
@@ -23,7 +25,8 @@
 public class EMWarnDialog extends Dialog {
     /**
      * Lies outside the negative WebViewClient error codes, so it marks the loading state rather
-     * than a failure.
+     * than a failure. While it is shown, reload requests from the button or back are ignored until
+     * another code arrives.
      */
     public static final int SUCCESS_CODE = 1000;
 
@@ -33,6 +36,11 @@
 
     private Context _context;
     private OnClick _listener;
+    /**
+     * Code last passed to _ShowDetails, so button and back presses know whether a reload is
+     * already under way. Starts as SUCCESS_CODE because nothing can be pressed before _Show.
+     */
+    private int _currentCode = SUCCESS_CODE;
 
     private TextView _txtErrorDecription;
     private Button _btnReload;
@@ -52,7 +60,7 @@
         _btnReload = findViewById(R.id.btnReload);
         _pgrBar = findViewById(R.id.progReload);
         _btnReload.setOnClickListener((view) -> {
-            _listener.OnReload();
+            _RequestReload(false);
         });
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,7 +75,8 @@
 
     public void _ShowDetails(int errorCode){
         // Success hides the text and button and shows the progress bar; any other code does the
-        // reverse.
+        // reverse. The code is kept so later reload requests can tell which state is on screen.
+        _currentCode = errorCode;
         int visibilityOther = (errorCode == SUCCESS_CODE) ? View.GONE : View.VISIBLE;
         int visibilitySuccess = (errorCode == SUCCESS_CODE) ? View.VISIBLE : View.GONE;
         String errorTxtDescript = (errorCode == SUCCESS_CODE) ? "" : GetDescription(errorCode);
@@ -80,12 +89,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back only acts when the connection check passes; otherwise the dialog stays open.
-        if(EMGeneralInfo._IsInternetConnectionAvailable(_context, 1, 2)){
-            _listener.OnReload();
-        }else{
+        // Back only reloads when the connection check passes; otherwise the dialog stays open and
+        // says why.
+        _RequestReload(true);
+    }
+
+    /**
+     * Starts a reload through the owner's listener. While the dialog already shows the loading
+     * state the request is dropped, so repeated taps or back presses do not restart the page load.
+     * With checkConnection set, a failed connection check shows the no-internet message and does
+     * not call the listener.
+     */
+    private void _RequestReload(boolean checkConnection){
+        if(_IsLoading()){
             return;
         }
+        if(checkConnection && !EMGeneralInfo._IsInternetConnectionAvailable(_context, 1, 2)){
+            _ShowDetails(WebViewClient.ERROR_HOST_LOOKUP);
+            return;
+        }
+        _ShowDetails(SUCCESS_CODE);
+        _listener.OnReload();
+    }
+
+    private boolean _IsLoading(){
+        return _currentCode == SUCCESS_CODE;
     }
 
     private String GetDescription(int erroCode){
@@ -103,6 +131,29 @@
             case WebViewClient.ERROR_HOST_LOOKUP:
                 description = "¡Sin acceso a internet!";
                 break;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                description = "¡Error de autenticación con el proxy!";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                description = "¡Error en la conexión segura!";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                description = "¡Dirección no válida!";
+                break;
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                description = "¡Página no encontrada!";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                description = "¡Demasiadas redirecciones!";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                description = "¡Demasiadas solicitudes, inténtalo más tarde!";
+                break;
+            case WebViewClient.ERROR_IO:
+                description = "¡Error de lectura o escritura en la red!";
+                break;
             // Codes not listed here fall back to a general connection error.
             default:
                 description = "¡Error de conexión!";
